Each parameter row carries a value and an optional unit, but the bean only hands both back as raw strings. Every screen therefore glues value and unit together itself. Rows built on the device with only a name and a value have no unit, so they come out with a trailing "null". There is also no way to tell whether a reading is a number, or to round it for display. The bean should produce a clean display text, treat a missing or blank unit as no unit, and offer the reading as a number when it is one. It should also let local rows carry a unit. Parcelling must not change.

The bean is a plain holder for one device parameter: ids, code, name, order, value, unit, status and update time. It travels between components as a Parcelable. Apart from the parcel code it offers only getters and setters. Besides the Parcel constructor, two constructors exist: an empty one, and one that sets just ParamName and ParamValue and leaves everything else null or zero.

That two-argument constructor is where the weakness shows. I know the device detail screen builds many rows with it and then renders each row as getParamValue() plus getParamUnit(). For those rows the unit is null, and string concatenation turns it into the four letters "null". A row with value "220" and no unit therefore reads "220null". The edit screen does the same concatenation without even the null check on the value, so a missing value there becomes "nullnull". The cause is not in the callers alone. The bean has no notion of "a unit worth showing", and every caller reinvents the joining.

I want the bean itself to own that rule, because value and unit belong to it and the rule is the same everywhere. I will add a display method with no arguments. It returns an empty string when the value is null or blank, the value alone when the unit is null or blank, and value followed directly by unit otherwise. Direct concatenation without a space matches what callers do today, so a row that already has both shows exactly the same text as before. The stored value is shown as it is, untrimmed and unrounded, so nothing that looks right now changes.

Readings like voltage, current or temperature arrive as strings, and nothing tells a caller whether they are numbers. I will add a check for a numeric value and a getter for the value as a double that takes a fallback for the non-numeric case. The fallback variant is preferable to throwing or returning a boxed null. Callers can pick a neutral default inline, and the bean never raises an exception from a getter, which fits its current style.

Parsing needs care. Double.parseDouble accepts far more than a meter reading should: "NaN", "Infinity", hex forms like "0x1p3", exponents, and type suffixes such as "10f". A status text that happens to be "Infinity" or a code ending in "d" must not count as numeric. So I first match the trimmed text against a plain signed decimal pattern: digits with an optional fraction, or a leading dot with digits. Only then do I parse it. A string of several hundred digits could still parse to infinity, so I reject infinite results too. The pattern lives as a private static constant next to a private static parse helper. Static fields are not part of the parcel, so the parcelled layout is untouched.

A second display variant takes a number of decimals. If the value parses, it is formatted with String.format using Locale.US and a "%.Nf" pattern, and the unit is appended under the same rule as before. Locale.US matters. With the device locale, a German or French phone would print "220,5", which disagrees with how the server sends values and how other rows look. A negative decimal count is clamped to zero rather than producing a broken format string. A value that does not parse falls back to the plain display text, so calling the rounding variant on a name-like row is harmless. That needs java.util.Locale as a new import.

Two examples show the difference. Take ParamValue "220" with ParamUnit null. The present callers show "220null", while the new plain display text is "220". Take ParamValue "220.4567" with ParamUnit "V" and one decimal. The rounding variant gives "220.5V", and the plain variant gives "220.4567V", exactly what callers produce today for that row. A value of " 12 " with unit "A" is numeric after trimming. Its numeric value is 12.0, and with zero decimals it displays as "12A". The plain variant keeps the spaces, because it never alters the stored text.

For rows that are built locally but do carry a unit, I add a three-argument constructor taking name, value and unit. The existing two-argument constructor delegates to it with a null unit. Its observable behaviour stays identical: the same two fields are set, the rest stays null or zero. Its comment remains true, because the unit is still one of the strings that stays null. Arity separates the two overloads, so existing calls with two arguments still bind to the two-argument one, even when the second argument is null.

The class header says the fields are plain values with no checks. That is still true, since the setters stay unchecked. I will extend it to say that the display and numeric helpers only read the fields and play no part in the parcel. A future maintainer then will not think they need mirroring in writeToParcel. The writeToParcel order and the Parcel constructor stay exactly as they are. The parcel is the part other components and the CREATOR rely on, and nothing in this feature touches it.

I considered putting the joining logic into the getters, for example making getParamUnit return an empty string instead of null. That would change what existing callers get. Any code that distinguishes "no unit" from "empty unit", or that sends the bean back to the server, could behave differently. Additive methods leave every current call returning the same thing. Callers can switch to the display text one screen at a time.

I also considered a setter-side normalisation that trims the value on assignment. That rewrites data the server sent and could alter identifiers such as serial numbers, so the helpers only interpret the value and never store a changed one.

Edge cases to watch: an all-digit identifier such as an IMEI matches the decimal pattern and counts as numeric. Asking the rounding variant to format it would print it in plain decimal notation, still correct digits but pointless. The rule for callers is to use rounding only for measurement rows. The plain variant is safe for everything. Very long digit strings lose precision as doubles, which is another reason not to run identifiers through the numeric path. Formatter rounds half up on the exact binary value, so "36.75" with one decimal yields "36.8", while values that are not exactly representable may round in the direction their binary form dictates.

Tests should pin down several things. The plain display text must be empty for null, empty and blank values. It must equal the value alone for null and blank units, and value plus unit otherwise. The numeric check must reject "NaN", "Infinity", "1e3", "0x10", "10f", "" and "abc", and accept "220", "-3.5", ".5", "5." and " 0.25 ". The numeric getter must return the fallback for rejected inputs. The rounding variant must give "220.5V" for "220.4567" with "V" and one decimal, clamp negative decimals to zero, and return the unrounded display text for non-numeric values. A round trip through a Parcel should show that all ten fields, including a unit set through the new constructor, come back unchanged, with the same field order as before.

@@ -3,12 +3,15 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reached through CREATOR reads them back in that same
  * order. A field added to or moved in one of them must be changed in the other too. Fields are
- * plain values with getters and setters and no checks.
+ * plain values with getters and setters and no checks. The display and numeric helpers only read
+ * ParamValue and ParamUnit; they store nothing and are not part of the parcel.
  */
 package com.landavan.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DevicesDetailParamBean implements Parcelable {
 
@@ -31,6 +34,14 @@
         ParamUnit = paramUnit;
     }
 
+    /**
+     * Whether a unit is set that is worth showing. A null or blank unit counts as none, so display
+     * text never ends in "null" or in stray spaces.
+     */
+    public boolean hasParamUnit() {
+        return ParamUnit != null && ParamUnit.trim().length() > 0;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -79,6 +90,29 @@
         this.ParamValue = ParamValue;
     }
 
+    /**
+     * Whether the reading holds any text at all. A null, empty or blank value counts as missing.
+     */
+    public boolean hasParamValue() {
+        return ParamValue != null && ParamValue.trim().length() > 0;
+    }
+
+    /**
+     * Whether the reading is a plain finite decimal number such as "220", "-3.5" or " 0.25 ".
+     * Text such as "NaN", "Infinity", "1e3", "10f" or an empty value is not numeric.
+     */
+    public boolean isNumericValue() {
+        return parseNumber(ParamValue) != null;
+    }
+
+    /**
+     * The reading as a number, or defaultValue when it is missing or not a plain finite number.
+     */
+    public double getNumericValue(double defaultValue) {
+        Double number = parseNumber(ParamValue);
+        return number != null ? number : defaultValue;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -101,6 +135,32 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * Text for showing the reading next to its name: the value followed directly by the unit, the
+     * value alone when there is no unit, and an empty string when there is no value. The stored
+     * value is shown as it is, without trimming or rounding.
+     */
+    public String getDisplayValue() {
+        if (!hasParamValue()) {
+            return "";
+        }
+        return hasParamUnit() ? ParamValue + ParamUnit : ParamValue;
+    }
+
+    /**
+     * Like getDisplayValue(), but a numeric reading is rounded to the given number of decimals
+     * first, so "220.4567" with unit "V" and 1 decimal gives "220.5V". Negative counts are treated
+     * as 0. A value that is not a plain number is shown unchanged.
+     */
+    public String getDisplayValue(int decimals) {
+        Double number = parseNumber(ParamValue);
+        if (number == null) {
+            return getDisplayValue();
+        }
+        String formatted = String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", number);
+        return hasParamUnit() ? formatted + ParamUnit : formatted;
     }
 
     @Override
@@ -133,8 +193,17 @@
      * writeString/readString carry those nulls through a parcel as null.
      */
     public DevicesDetailParamBean(String ParamName, String ParamValue) {
+        this(ParamName, ParamValue, null);
+    }
+
+    /**
+     * Sets name, value and unit, for rows built on the device that carry a unit of their own. The
+     * other three strings stay null and the four ints stay 0.
+     */
+    public DevicesDetailParamBean(String ParamName, String ParamValue, String ParamUnit) {
         this.ParamName = ParamName;
         this.ParamValue = ParamValue;
+        this.ParamUnit = ParamUnit;
     }
 
     /**
@@ -155,6 +224,31 @@
     }
 
     /**
+     * An optionally signed decimal with digits before or after the point, nothing else.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Parses a plain decimal reading, with surrounding blanks ignored. Returns null for anything
+     * else, including exponents, hex, type suffixes and the "NaN" and "Infinity" words that
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling, so it must keep
      * that name and those modifiers.
      */
